The harness can only put a finger down and lift it: tap always holds for a fixed 100 ms in the same spot, and a command file can do nothing else with a finger. There is no way to keep a press down for a chosen time, and no way to drag a finger across the screen, so slashes, drags and long presses cannot be driven from tests or from a script. The harness should offer a press held for a given time and a straight swipe between two points over a given time, both from Java and as command-file lines. A malformed line should fail with a clear message.

The harness sends touches in exactly one shape today. touch builds a single MotionEvent at the current uptime and dispatches it from the root view, and tap wraps it as a down, a waitMs(100) and an up at the same point. The command file mirrors that: "tap X Y" is the only finger command next to wait, press and show. Anything the game does with a finger that moves, or with a finger that stays down longer than 100 ms, can only be reached by a test calling touch by hand with ACTION_MOVE events it has to time and place itself, and a script cannot reach it at all.

A game whose input is mostly swiping is the clearest case for this. A test that wants to slash across the screen today has to write its own loop of waitMs and touch calls and get the interpolation, the step timing and the final lift right each time. The harness exists so that tests do the device's part through one set of calls, so a swipe belongs here next to tap.

I want two gestures. hold(x, y, ms) puts a finger down at one point, lets ms of game time pass and lifts it there. swipe(x1, y1, x2, y2, ms) puts a finger down at the start, moves it in a straight line to the end over ms, and lifts it at the end. tap then becomes a 100 ms hold, which is exactly what its three lines do now: down, waitMs(100), up, all through the public touch. Keeping tap on the public touch matters because a caller elsewhere does game.tap(240, 160) and then sends its own touch(ACTION_UP, 240, 160); nothing about those events should shift.

For swipe the interesting choice is how often to move. The harness already treats 20 ms as one frame: start waits 20 ms so the engine draws, and tapOn waits 20 ms after the tap. A move about every 20 ms therefore gives the engine one move per frame, which is what a real finger on a device delivers. The number of steps is the ceiling of ms over 20, computed as (ms + 19) / 20, with a floor of one so that even a 0 ms swipe sends one move at the end point before it lifts; otherwise a zero-length swipe would be a tap at the start that ends at the end without ever having been there.

The timing of each step needs care so the total comes out exactly ms. Instead of waiting ms / steps each time, which loses the remainder, I compute each step's end as ms * i / steps with integer division and wait the difference from the previous end. For a 50 ms swipe from 100, 160 to 380, 160 that is three steps ending at 16, 33 and 50 ms, so the waits are 16, 17 and 17, and the moves land at x 193.33, 286.67 and 380, y 160 throughout, followed by the up at 380, 160. For 100 ms the steps are five even 20 ms waits with moves at x 156, 212, 268, 324 and 380. The position of step i is the start plus i / steps of the way, so the last move is exactly on the end point whatever rounding the time had.

The other thing a swipe should get right is the down time of its events. Today touch passes now as both the down time and the event time, which is harmless for a single event but wrong for a gesture: a move that claims it was pressed at the same instant it moved says the gesture just started, and anything that measures a gesture's duration or speed from the down time would see nonsense. So I split touch into the public form, which keeps passing now for both as before, and a private form that takes the down time and uses now only as the event time. swipe reads SystemClock.uptimeMillis once before its down and passes that to every event of the gesture. Under Robolectric's paused looper the clock only moves through idleFor, so the value read there is the down's own time and each later event is stamped with the clock after the waits.

I considered giving hold the same treatment, but hold's up would then carry a down time 100 ms older than tap's up carries today, and tap goes through hold. Since the request is to add gestures and not to change what a tap sends, hold stays on the public touch and tap's events are unchanged byte for byte.

A negative duration has no meaning for a swipe, and the step loop would compute nonsense from it, so swipe rejects it with an IllegalArgumentException that names the value. hold passes ms to waitMs like tap passes 100, so it behaves like waitMs does with whatever it is given.

On the script side, "hold X Y MS" and "swipe X1 Y1 X2 Y2 MS" join the switch in run. The split with limit 2 already leaves everything after the command word in words[1], so the arguments are that string split on whitespace, the same way tap splits its coordinates. tap today simply indexes into that split, so a short line fails with an index exception that does not say which line was wrong. For the two new commands I check the count with a small helper that throws an IllegalArgumentException naming the command, how many numbers it takes and the whole line, in the same spirit as the unknown-command error just below. I leave tap's parsing alone so its failure on a malformed line stays what it is. Variable names inside the switch share one scope, so the new cases use their own names next to xy.

Coordinates parse as floats and durations as longs, matching what tap and wait already do. A non-numeric word still fails with the parser's own NumberFormatException, as it does for tap and wait.

Two comments need mending. The class header lists tap, touch, waitMs and press as the calls that act on the game; hold and swipe join that list. The Launcher javadoc lists the script commands with their meaning, and the two new lines go there; the swipe line is too long for the existing column, so its description sits on the next line at the same indent.

A test should pin down a few things: that a swipe of 50 ms advances the clock by exactly 50 ms, that the game sees a down at the start, moves whose last position is the end point, and an up at the end; that a 0 ms swipe still sends one move; that hold of 300 ms leaves the finger down across that span; and that a script line "swipe 1 2" fails with the message naming swipe and five numbers rather than an index exception. The existing callers of tap, touch and waitMs need no change.

@@ -1,7 +1,8 @@
 /*
  * Test harness that builds TitleActivity, moves the main looper's clock and feeds touches, then
  * reads the engine's last drawn frame and the shown dialogs. start returns a ready Launcher; tap,
- * touch, waitMs and press act on the game, while find, screen, played and shownDialogs observe it.
+ * hold, swipe, touch, waitMs and press act on the game, while find, screen, played and shownDialogs
+ * observe it.
  * run is a scripted entry that turns each line of a command file into these calls and throws on an
  * unknown command. Game state lives in the static GameState fields, so it carries across restart
  * except where loadGameData overwrites it.
@@ -43,6 +44,10 @@
  *
  * <pre>
  * tap X Y      a finger's tap at X, Y (screen pixels from the top left): down, and up 100 ms later
+ * hold X Y MS  a finger held at X, Y: down, and up MS milliseconds later
+ * swipe X1 Y1 X2 Y2 MS
+ *              a finger drawn in a straight line from X1, Y1 to X2, Y2 over MS milliseconds,
+ *              moving about every 20 ms, then lifted at X2, Y2
  * wait MS      lets MS milliseconds pass
  * press TEXT   clicks the view or dialog button that shows TEXT
  * show         prints the screen
@@ -72,6 +77,15 @@
                     String[] xy = words[1].split("\\s+");
                     game.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     break;
+                case "hold":
+                    String[] held = arguments(words, 3, line);
+                    game.hold(Float.parseFloat(held[0]), Float.parseFloat(held[1]), Long.parseLong(held[2]));
+                    break;
+                case "swipe":
+                    String[] swiped = arguments(words, 5, line);
+                    game.swipe(Float.parseFloat(swiped[0]), Float.parseFloat(swiped[1]),
+                            Float.parseFloat(swiped[2]), Float.parseFloat(swiped[3]), Long.parseLong(swiped[4]));
+                    break;
                 case "wait":
                     game.waitMs(Long.parseLong(words[1]));
                     break;
@@ -123,9 +137,15 @@
     }
 
     public void tap(float x, float y) {
+        // A tap is a 100 ms hold.
+        hold(x, y, 100);
+    }
+
+    /** Puts a finger down at x, y and lifts it there ms milliseconds later. */
+    public void hold(float x, float y, long ms) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // The 100 ms hold is game time that passes between down and up.
-        waitMs(100);
+        // The hold is game time that passes between down and up.
+        waitMs(ms);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -137,10 +157,41 @@
         waitMs(20);
     }
 
+    /**
+     * Draws a finger from x1, y1 to x2, y2 over ms milliseconds: down at the start, a move about
+     * every 20 ms (a frame) along the straight line, the last one on the end point, then up there.
+     * Every event of the swipe carries the down's time as its down time.
+     */
+    public void swipe(float x1, float y1, float x2, float y2, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("a swipe cannot take " + ms + " ms");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x1, y1);
+        // At least one move, so even a 0 ms swipe reports the end point before it lifts.
+        long steps = Math.max(1, (ms + 19) / 20);
+        long passed = 0;
+        for (long i = 1; i <= steps; i++) {
+            // Each step's end is rounded down from the exact share, so the whole swipe takes
+            // exactly ms however the steps divide it.
+            long until = ms * i / steps;
+            waitMs(until - passed);
+            passed = until;
+            float part = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        touch(MotionEvent.ACTION_UP, down, x2, y2);
+    }
+
     public void touch(int action, float x, float y) {
+        // Down and event time are both now, as if this event began a gesture of its own.
+        touch(action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    private void touch(int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now and the meta state is 0; x and y are screen pixels.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now and the meta state is 0; x and y are screen pixels.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Dispatched from the root view, so the touch reaches whichever view lies under the point.
         activity.findViewById(android.R.id.content).getRootView().dispatchTouchEvent(event);
         event.recycle();
@@ -253,4 +304,13 @@
             }
         }
     }
+
+    /** The words after a script command, which must number exactly count. */
+    private static String[] arguments(String[] words, int count, String line) {
+        String[] args = words.length > 1 ? words[1].split("\\s+") : new String[0];
+        if (args.length != count) {
+            throw new IllegalArgumentException(words[0] + " takes " + count + " numbers: " + line);
+        }
+        return args;
+    }
 }
